Sorting the alarm table on description, condition or message is strictly case-sensitive. Every description starting with a capital lands ahead of every one starting with a small letter, so "Zulu" comes before "alpha", and "alpha" and "Alpha" count as different values. Users scanning for an alarm by name do not expect that. Code that builds an alarm comparator should be able to ask for the case of letters to be ignored in all three text columns. Empty texts must still come last in either direction, and comparators built the way they are today must order exactly as before.

The three text columns, description, condition and message, each carry their own copy of one rule. Two empty strings tie, two non-empty strings go through String.compareTo, and when exactly one side is empty the result is multiplied by -1 and by factor so that the empty one ends up last. The case sensitivity comes from the middle branch: compareTo works on raw char values, where every capital A to Z sits below every small letter a to z.

Take the descriptions "alpha" and "Zulu". Today compareTo yields 97 minus 90, which is 7, so "alpha" sorts after "Zulu" in ascending order. With case ignored, compareToIgnoreCase compares 'a' with 'z' and yields -25, so "alpha" comes first. That is what somebody reading down a column of names expects. The present lines offer no way to ask for it, because the constructor takes only three column names and three sort orders.

A second pair shows a subtler effect. "alpha" against "Alpha" gives 32 today, so the column treats them as different values and decides the order alone. With case ignored the result is 0. In a sort with several levels, a zero should hand the decision to the next column, which is probably how compareAlarms treats it given that the comparator takes a secondary and a tertiary column. I want that outcome: two alarms whose descriptions differ only in case should be separated by the user's second choice. So I do not add a case-sensitive tie-break inside the text comparison.

It has to be a choice rather than a new default. AlarmTable constructs this comparator with three columns and three orders, and that call must keep compiling and keep giving the order it gives now. I therefore keep the six-argument constructor and let it delegate to a longer one that takes an additional boolean, passing false. The longer constructor does the field assignments, so there is a single path that sets up the object. The table will not show the new order until it opts in, and that is a separate decision for the table.

The smallest possible change would put a conditional into each of the three non-empty branches. I prefer not to, because the same option would then be spelled out three times, next to three copies of the empty-last rule that already have to agree with each other. One compareText method holding both the empty-last rule and the case decision means the columns cannot drift apart. Each column branch then shrinks to a single call with its two texts and factor.

Another route is to lower-case both texts and keep using compareTo. That creates a new string for each text containing a capital in every comparison, and toLowerCase without an argument depends on the default locale. A Collator would give proper language-aware ordering, but it also changes how accents and punctuation rank, which is much more than ignoring case. compareToIgnoreCase does just the wanted thing, is independent of locale and gives a consistent ordering for sorting.

The empty-last rule must survive untouched, and it has nothing to do with case. For "" against "abc", compareTo gives -3. Ascending has factor 1, so the result is 3 and the empty text goes after. Descending has factor -1, so the result is -3, which compareAlarms negates back to 3, as the existing comment explains. The shared method keeps that arithmetic and the comment moves with it. compareToIgnoreCase would also give -3 here, so there is no reason to involve the option in that branch.

Two empty strings need no branch of their own in the shared method. They fail the test that both are non-empty, compareTo gives 0, and 0 times -1 times factor is still 0. A null text also behaves as it does now: equals on a null first text, or equals or compareTo involving a null second one, still throws NullPointerException. I am not adding any null handling, since that is a different question from letter case.

The option covers all three text columns together. I considered a flag per column, on the grounds that case in a condition might carry meaning. But this only affects sort order, not how a condition is evaluated, and a table where one text column ignores case while its neighbour does not would be confusing. The remaining columns do not call compareText, so the option does not reach them.

Tests should pin both settings. Without the option, "alpha" against "Zulu" on description ascending stays positive; with it, the result is negative, and positive when descending. "alpha" against "Alpha" with the option should be decided by a secondary column, and be 0 when there is none. An empty text should come after "abc" in both directions, with and without the option. Running the same cases on condition and message guards against a column passing the wrong getter to the shared method.

@@ -25,11 +25,24 @@
     private SortOrder3 primaryOrder = SortOrder3.UNSORTED,
             secondaryOrder = SortOrder3.UNSORTED,
             tertiaryOrder = SortOrder3.UNSORTED;
+    /**
+     * When set, the text columns ignore the case of letters, so texts that differ only in case
+     * tie and leave the decision to the next sort level.
+     */
+    private boolean ignoreCase = false;
 
     public AlarmComparator(String primary, String secondary, String tertiary,
                            SortOrder3 primaryOrder, SortOrder3 secondaryOrder,
                            SortOrder3 tertiaryOrder) {
+        this(primary, secondary, tertiary, primaryOrder, secondaryOrder,
+                tertiaryOrder, false);
+    }
+
+    public AlarmComparator(String primary, String secondary, String tertiary,
+                           SortOrder3 primaryOrder, SortOrder3 secondaryOrder,
+                           SortOrder3 tertiaryOrder, boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
         this.primaryOrder = primaryOrder;
         this.secondaryOrder = secondaryOrder;
         this.tertiaryOrder = tertiaryOrder;
@@ -97,48 +110,16 @@
                 // For text columns, two empty strings tie, two non-empty strings compare
                 // lexically, and a mixed pair is forced so that the empty one ends up last in
                 // either direction.
-                if (a1.getDescription().equals("") && a2.getDescription()
-                        .equals(""))
-                    return 0;
-                else {
-                    // Example: for "" against "abc", compareTo gives -3. Ascending yields 3, so ""
-                    // sorts after. Descending yields -3 here, and compareAlarms negates it back to
-                    // 3, so "" still comes last.
-                    if (!a1.getDescription().equals("") && !a2.getDescription()
-                            .equals(""))
-                        return a1.getDescription().compareTo(a2.getDescription());
-                    else
-                        return a1.getDescription().compareTo(a2.getDescription()) *
-                                -1 * factor;
-                }
+                return compareText(a1.getDescription(), a2.getDescription(), factor);
             } else {
                 if (column.equals(Messages.getMessage("TableHeaders", "id_condition"))) {
                     // The same empty-last rule as the description column, applied to the rule
                     // text.
-                    if (a1.getRuleText().equals("") && a2.getRuleText()
-                            .equals(""))
-                        return 0;
-                    else {
-                        if (!a1.getRuleText().equals("") && !a2.getRuleText()
-                                .equals(""))
-                            return a1.getRuleText().compareTo(a2.getRuleText());
-                        else
-                            return a1.getRuleText().compareTo(a2.getRuleText()) *
-                                    -1 * factor;
-                    }
+                    return compareText(a1.getRuleText(), a2.getRuleText(), factor);
                 } else {
                     if (column.equals(Messages.getMessage("TableHeaders", "id_message"))) {
                         // The same rule again, applied to the message body.
-                        if (a1.getBody().equals("") && a2.getBody().equals(""))
-                            return 0;
-                        else {
-                            if (!a1.getBody().equals("") && !a2.getBody()
-                                    .equals(""))
-                                return a1.getBody().compareTo(a2.getBody());
-                            else
-                                return a1.getBody().compareTo(a2.getBody()) * -1 *
-                                        factor;
-                        }
+                        return compareText(a1.getBody(), a2.getBody(), factor);
                     } else {
                         if (column.equals(Messages.getMessage("TableHeaders", "id_box"))) {
                             // Sent alarms sort before unsent ones.
@@ -193,6 +174,19 @@
         }
     }
 
+    /**
+     * Compares the texts of one column, keeping an empty text last in either direction. Only the
+     * comparison of two non-empty texts depends on ignoreCase.
+     */
+    private int compareText(String text1, String text2, int factor) {
+        if (!text1.equals("") && !text2.equals(""))
+            return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+        // Example: for "" against "abc", compareTo gives -3. Ascending yields 3, so "" sorts
+        // after. Descending yields -3 here, and compareAlarms negates it back to 3, so "" still
+        // comes last. Two empty texts give 0.
+        return text1.compareTo(text2) * -1 * factor;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // The casts run outside compareAlarms' error handler, so a non-ChartAlarm argument throws
